Every save helper on the shared preferences wrapper opens its own editor and commits synchronously. When a screen stores several related values at once, such as a username and password after login or the money balance next to other account fields, each value costs a separate blocking disk write. A crash between those writes can also leave the stored account data half updated. Callers need a way to group several saves so they are written together in one commit. Single saves made outside such a group must behave exactly as they do now.

Today each of the four save helpers, saveResultString, saveResultInt, saveResultFloat and saveResultBoolean, follows the same pattern. It calls this.sp.edit(), puts one value and calls editor.commit(). commit is the synchronous variant, so every call blocks until the whole preferences file has been rewritten. The class header says so plainly: each save commits synchronously. The callers use the singleton from activities and from at least one http helper, and several of them store a group of values that belong together: login data, account, password, money, gold. Each of those values triggers its own full file write. Because the writes are separate, the group is not atomic, and an interruption between two commits leaves one key new and the other old.

What I want is an opt-in grouping on the singleton. A caller opens a batch, makes its usual save calls, and then ends the batch. The values collected during the batch go to disk in one commit. Outside a batch nothing changes. Every existing call site keeps committing per call with the same key, the same value conversion and the same null handling. The String helper still turns null into "", and the Float and Boolean helpers still throw when given null, because they unbox.

I could add a separate multi-value save method, for example one that takes a map, but that would duplicate the typed conversions already in each helper, and callers would have to build maps of mixed types. Another option is to switch commit to the asynchronous apply, which would remove the blocking. It would also change when data is durable for every caller, and it would do nothing for atomicity, so I leave per-call behaviour alone. Keeping the typed helpers and only changing where their editor comes from and whether it is committed reuses all existing behaviour.

I therefore route the helpers through two small private methods. openEditor returns the batch editor when a batch is open, and otherwise a fresh this.sp.edit(), which is exactly what the helpers do today. finishEditor commits the editor unless it is the open batch editor. Each save helper keeps its put call unchanged between these two calls. The public entry points are beginBatch, which creates the batch editor, and endBatch, which commits it and returns the boolean result of commit, so a caller can tell whether the grouped write succeeded.

Nesting matters because a helper method that uses a batch may be called from a screen that already opened one. I keep a depth counter. beginBatch creates the editor only when the depth is zero, and endBatch commits only when the depth drops back to zero. Inner ends return true without writing. An endBatch without a matching begin also returns true and does nothing, so a stray end cannot throw.

The instance is a process-wide singleton and is probably used from background threads as well as the UI thread. The batch state is therefore shared, and I make beginBatch, endBatch, openEditor and finishEditor synchronized on the instance. A save from another thread while a batch is open joins that batch, which is acceptable because its value is written with the rest. If a batch ends between a helper's openEditor and its finishEditor, the helper's editor no longer equals batchEditor, which is now null. finishEditor then commits it. The value is written, at worst with one extra commit, and is never lost.

Reads inside a batch do not see pending values, because the getters read sp directly and SharedPreferences only exposes committed data. With nothing stored yet, beginBatch, saveResultString("username", "a"), saveResultString("pwd", "b") performs no write. A getResultString("username", "") at that point still returns "". After endBatch there is a single commit and the same read returns "a". Under the present lines the same two saves perform two commits, and the read in between already returns "a". I document this in the beginBatch comment.

clear stays as it is. It commits at once even inside a batch, and it does not throw away values already collected in the batch. Those are still written when the batch ends. Making clear part of a batch would run into the editor rule that clear is applied before all puts regardless of call order, which would be confusing. If sp is still unset, beginBatch throws NullPointerException like every other helper, which matches the header.

The header comment needs updating, since it states that every save commits synchronously. I rephrase it to say that saves commit synchronously unless a batch is open, in which case the values are written together when the outermost batch ends. The two new fields go next to sp, and the new public methods go right after init, so the setup and batching calls sit together.

A test should pin down four things. A single save outside a batch is readable immediately. Saves inside a batch are not readable until endBatch, and all of them are after it. A nested begin/end pair does not write before the outer end. endBatch without a begin returns true and leaves stored values untouched. The existing null-value behaviour of saveResultString, which stores "", should be checked both inside and outside a batch.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file in a process-wide singleton with typed save and read helpers,
- * each save committing synchronously. getPreferences creates the instance, and init must then be
+ * Wraps one SharedPreferences file in a process-wide singleton with typed save and read helpers.
+ * Each save commits synchronously unless a batch is open; then the values are collected and
+ * written together by one commit when the outermost batch ends. getPreferences creates the instance, and init must then be
  * given a Context before any read or write. Every helper uses sp and throws NullPointerException
  * while it is unset.
  */
@@ -16,6 +17,8 @@
 public class DBSharedPreferences {
 	private static DBSharedPreferences preferences=null;
 	private SharedPreferences sp;
+	private SharedPreferences.Editor batchEditor;
+	private int batchDepth = 0;
 
 	synchronized public static DBSharedPreferences getPreferences() {
 		if (preferences == null)
@@ -34,13 +37,51 @@
 		return preferences;
 	}
 
+	/**
+	 * Starts grouping saves: until the matching endBatch, the save methods collect their values
+	 * in one editor instead of committing each on its own. Reads still return the committed
+	 * values until the batch ends. Calls may nest; only the outermost endBatch writes the file.
+	 */
+	public synchronized void beginBatch() {
+		if (batchDepth == 0)
+			batchEditor = this.sp.edit();
+		batchDepth++;
+	}
+
+	/**
+	 * Ends one level of grouping. The outermost call commits every collected value at once and
+	 * returns the result of that commit; inner calls and calls without a batch return true.
+	 */
+	public synchronized boolean endBatch() {
+		if (batchDepth == 0)
+			return true;
+		batchDepth--;
+		if (batchDepth > 0)
+			return true;
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		return editor.commit();
+	}
+
+	private synchronized SharedPreferences.Editor openEditor() {
+		if (batchEditor != null)
+			return batchEditor;
+		return this.sp.edit();
+	}
+
+	private synchronized void finishEditor(SharedPreferences.Editor editor) {
+		// Values put into the open batch editor are committed by endBatch.
+		if (editor != batchEditor)
+			editor.commit();
+	}
+
 	public void saveResultString(String key, String value) {
-		SharedPreferences.Editor editor = this.sp.edit();
+		SharedPreferences.Editor editor = openEditor();
 		// A null value is stored as an empty string.
 		if (value == null)
 			value = "";
 		editor.putString(key, value.toString());
-		editor.commit();
+		finishEditor(editor);
 	}
 
 	public String getResultString(String key ,String defaultValue) {
@@ -49,9 +90,9 @@
 	}
 
 	public void saveResultInt(String key, int value) {
-		SharedPreferences.Editor editor = this.sp.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putInt(key, value);
-		editor.commit();
+		finishEditor(editor);
 	}
 
 	public int getResultInt(String key, int defaultValue) {
@@ -59,11 +100,11 @@
 	}
 
 	public void saveResultFloat(String key, Float value) {
-		SharedPreferences.Editor editor = this.sp.edit();
+		SharedPreferences.Editor editor = openEditor();
 		// Unboxing a null Float throws NullPointerException here; the Boolean methods behave the
 		// same way.
 		editor.putFloat(key, value);
-		editor.commit();
+		finishEditor(editor);
 	}
 
 	public Float getResultFloat(String key, Float defaultValue) {
@@ -71,9 +112,9 @@
 	}
 
 	public void saveResultBoolean(String key, Boolean value) {
-		SharedPreferences.Editor editor = this.sp.edit();
+		SharedPreferences.Editor editor = openEditor();
 		editor.putBoolean(key, value);
-		editor.commit();
+		finishEditor(editor);
 	}
 
 	public Boolean getResultBoolean(String key, Boolean defaultValue) {
@@ -81,7 +122,8 @@
 	}
 
 	public void clear() {
-		// Removes every key in this preferences file and commits at once.
+		// Removes every key in this preferences file and commits at once, even inside a batch;
+		// values already collected by an open batch are still written when it ends.
 		this.sp.edit().clear().commit();
 
 	}
